A product whose stock is 0 can still be added to the cart: an entry with quantity 1 is created when the product is not in the cart yet. Buy-now also opens the order screen for it. Logged-in users should get the existing "库存不足" message instead, so sold-out products cannot be ordered.

The add-to-cart handler checks stock only when the product is already in the cart. There, an increase is allowed only while the count is below `getStock()`. When the product is not in the cart, or the cart is empty, a fresh `OrderItem` with `setNumber(1)` is added without looking at stock. The buy-now handler never looks at stock at all: a logged-in user goes straight to `PayOrderActivity.start(ProductDetailActivity.this, getProductId)`. A sold-out product can therefore reach the cart and the order screen.

I put the check inside the logged-in branch of both handlers, right at its start. A logged-out user still sees the login dialog exactly as today, and the check reuses the toast text the file already uses for stock problems. I considered reshaping the add-to-cart branches so each one compares against stock, but a single early return covers the empty-cart path and the not-found path in one spot. The found path with stock 0 already toasts, because any count is at least 0. The early return also skips the badge recompute and the MMKV write, which is correct because nothing changed.

Buy-now works today even before the product request finishes, since it only needs `getProductId`. I keep that: the stock check applies only when `productInfoEntity` is non-null. Before the details load, buy-now behaves as before. Add-to-cart already returns earlier when the entity is null, so there it can read stock safely.

Examples for a logged-in user with stock 0 and an empty cart:
- Add-to-cart today adds {productId, number 1}, shows the badge with "1" and saves `GoodsCarStr`. Afterwards it shows "库存不足" and leaves the cart, badge and saved JSON untouched.
- Buy-now today opens the order screen. Afterwards it shows the toast.

With stock 1, both buttons work exactly as before.

A test should pin these down:
- With stock 0, the app cart list stays empty.
- With stock 0, no order screen starts.
- A logged-out user still gets the login dialog.

@@ -303,6 +303,12 @@
                 if (productInfoEntity == null) return;
 
                 if (MyApplication.getInstance().isLogin()) {
+                    // A sold-out product never enters the cart; without this check a new entry
+                    // would start at quantity 1 even when stock is 0.
+                    if (productInfoEntity.getData().getStock() <= 0) {
+                        MyToastUtil.showCustomToast(ProductDetailActivity.this, "库存不足");
+                        return;
+                    }
                     if (MyApplication.getInstance().getProductItemList().size() > 0) {
                         boolean isBuy = false;
                         int intTempFalse = 0;
@@ -358,6 +364,12 @@
             @Override
             public void onSingleClick() {
                 if (MyApplication.getInstance().isLogin()) {
+                    // A product already known to be sold out does not open the order screen;
+                    // before the details load, buy now still works as before.
+                    if (productInfoEntity != null && productInfoEntity.getData().getStock() <= 0) {
+                        MyToastUtil.showCustomToast(ProductDetailActivity.this, "库存不足");
+                        return;
+                    }
                     // Buy now skips the cart and passes only this product's id to the order
                     // screen.
                     PayOrderActivity.start(ProductDetailActivity.this, getProductId);
